When the rain detail screen stays blank, nothing in the log says why. Waiting for weather looks the same as weather that arrived without hourly data, and a day index outside the daily list crashes without naming this screen or the weather source. Each case should leave one clear log message at a fitting level, without repeating on every recomposition. What is drawn or thrown must not change.

`RainScreen` has two silent exits. `weatherUi.weather ?: return` and `weather.hourly ?: return` both end the composition pass with no UI and no trace. To someone reading a log, the two look identical, yet they mean different things. The first is the ordinary state while the flow has not delivered weather. The second means weather is present but has no hourly list, so the screen stays blank until different data arrives. The third weak point is `weather.daily[index]`, which the existing comment already says throws for an index outside the list. The exception probably carries the index and the size, but not the source that supplied the list.

I split each elvis return into a null check that logs and then returns. Missing weather gets a debug message because it is expected on opening. A missing hourly list gets a warning that includes `weather.location.source`, since a source that supplies no hourly data is the likeliest explanation. Plain `Log` calls in those branches would run on every recomposition, so both go inside `LaunchedEffect`. The first is keyed on `index`, the second on `index` and `weather`, so a refresh that delivers different weather but still no hourly list is reported again.

The bounds check cannot use the same approach. Effects only run after a composition is applied, and here the composition throws first, so a `LaunchedEffect` would never log anything. I therefore call `Log.e` directly in the composition, before the first read of `daily[index]`. Falling back to another day or returning early would avoid the crash, but it would also hide a wrong index behind a wrong or empty screen, so the exception stays as it is. I extend the comment above `dateSelected` so that it mentions the check.

Take `index` 2 with `weather` null: today the function returns with no output, and afterwards it returns the same way but logs "No weather yet for index 2, nothing is drawn" once. Take `index` 7 with a daily list of 7 entries: today it just throws, and afterwards an error saying that index 7 is outside the daily list of size 7 precedes the same exception. An empty daily list with `index` 0 is caught by the same check, because the date in the top bar reads `daily[0]` too. With weather, hourly data and a valid index, nothing is logged.

I leave `locationId` out of the messages, because it may reveal a user's place and the source is enough for diagnosis. A test should pin down one debug message across several recompositions with null weather, one warning when only the hourly list is missing, and an error followed by the exception for an index equal to the list size. Such tests need an Android environment or a stubbed `Log`, since plain JVM unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.precipitation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,8 @@
 import com.pelvetro.weather_master_app.feature.blocks.components.AboutCardText
 import com.pelvetro.weather_master_app.feature.blocks.screens.precipitation.components.RainHourlyCard
 
+private const val TAG = "RainScreen"
+
 /**
  * The index picks an entry of weather.daily; 0 stands for today and changes how the hourly
  * matching is done.
@@ -53,11 +57,36 @@
     val viewModel: BlocksScreenViewModel = hiltViewModel()
 
     val weatherUi = viewModel.weather.collectAsState().value
+    val weather = weatherUi.weather
     // Returning early emits no UI for this pass; once the collected state changes, recomposition
-    // runs again and draws the screen when data is present.
-    val weather = weatherUi.weather ?: return
+    // runs again and draws the screen when data is present. The effects keep the log to one
+    // message per state instead of one per recomposition.
+    if (weather == null) {
+        LaunchedEffect(index) {
+            Log.d(TAG, "No weather yet for index $index, nothing is drawn")
+        }
+        return
+    }
 
-    val hourly = weather.hourly ?: return
+    val hourly = weather.hourly
+    if (hourly == null) {
+        LaunchedEffect(index, weather) {
+            Log.w(
+                TAG,
+                "No hourly list from ${weather.location.source} for index $index, nothing is drawn"
+            )
+        }
+        return
+    }
+
+    // Logged directly, because an effect would not run when the composition throws below.
+    if (index !in weather.daily.indices) {
+        Log.e(
+            TAG,
+            "Index $index is outside the daily list of size ${weather.daily.size} " +
+                "from ${weather.location.source}"
+        )
+    }
     val context = LocalContext.current
 
     val unitsUi = viewModel.units.collectAsState().value
@@ -78,7 +107,7 @@
     val appPrefs = LocalAppPrefs.current
 
     // This reads daily[index] even for index 0, so an index outside the daily list throws here or
-    // in the call above.
+    // in the call above, after the bounds check has logged it.
     val dateSelected =
         toDateString(weather.daily[index].time, weather.location.timezone, prefs = appPrefs)
 
